The refinance address screen comes in three variants, and the factory chooses one privately while building it. A flow that needs to know the variant beforehand must repeat the selection rule or build a controller to find out. Let callers ask the factory which variant applies now, and build a variant they already know, so both steps agree. The existing build call must keep choosing as it does today.

Today the choice of address variant lives in a local variable inside buildAddressScreen. The method reads the remote steps data, takes STEPS when that data carries a non-null steps list, and otherwise invokes the TorveDex provider, where FAMILY gives Z_FAMILY and anything else gives Z_REGULAR. The result goes straight into the dispatch on the ordinal and is never handed out. Code that wants the variant before the controller exists has to copy the rule, and such a copy can drift from this one.

Exposing the rule as a query is the core of it. A query alone leaves a gap, though: the caller asks, gets an answer, then calls buildAddressScreen, which evaluates the rule afresh. If a steps list arrives between the two calls, the answer and the screen differ. So I also want a build method that takes the variant. I considered having the factory remember the last answer, but that would make the existing call depend on whether somebody asked earlier, and a stale choice could outlive the data behind it. Passing the type explicitly keeps the factory free of that state.

Take null data and a provider returning FAMILY. At present the local becomes Z_FAMILY, ordinal 1 by the dispatch comment, and the family form is what gets built; the caller only receives a ScreenController. With the query, currentAddressScreenType returns Z_FAMILY, and passing that to the two-argument buildAddressScreen dispatches on the same value. Now suppose a steps list turns up after the question was asked. The one-argument call picks STEPS, as it would now, while the two-argument call still builds the family variant that the caller was told about.

The one-argument method delegates with the current type, so its selection is unchanged, including the detail that the provider is invoked only when there is no steps list. I keep that order by returning STEPS early, because invoking the provider may have a cost or an effect of its own. Asking and then using the one-argument call does evaluate the rule twice, which is why the comment on the query says that the answer is not kept. The dispatch itself stays as it is and simply reads a parameter in place of a local. Both new methods sit on the implementation class, so code holding only the AddressScreenFactory interface will probably need them declared there later; that is a separate step. The overview at the top of the class should mention the new ability too.

Tests should pin the three outcomes of the query: a steps list gives STEPS without touching the provider, FAMILY gives Z_FAMILY, and another value gives Z_REGULAR. Another case should change the remote data between asking and building and check that the explicit variant wins. A last one should confirm that the two-argument build never invokes the provider, and that the one-argument build follows the data at the time of the call.

@@ -4,7 +4,8 @@
  * given a parameter object of a screen id, string resource ids and a fixed code. The address
  * screen picks one of three variants from the remote steps data and the TorveDex value. It either
  * wraps the static fields in a steps controller or builds a form controller whose header text is
- * resolved through the resource provider.
+ * resolved through the resource provider. Callers can also ask which variant applies at the moment
+ * and build a variant they name, so that the answer and the screen agree.
  */
 package talveza;
 
@@ -119,13 +120,31 @@
 
     @Override
     public final ScreenController buildAddressScreen(Map staticFields) {
+        return buildAddressScreen(staticFields, currentAddressScreenType());
+    }
+
+    /**
+     * Tells which variant {@link #buildAddressScreen(Map)} would build right now. The answer is not
+     * kept: every call evaluates the remote steps data and the TorveDex value again.
+     */
+    public final AddressScreenType currentAddressScreenType() {
         RefinanceFlowSource flowSource = this.stepsSource;
         QuavaTixScreenData data = ((StepsDataProvider) flowSource.stepsDataProvider).get();
         // A non-null steps list in the remote data selects STEPS whatever TorveDex says; only
         // otherwise is the TorveDex provider invoked, with FAMILY giving Z_FAMILY and any other
         // value Z_REGULAR. Example: data is null and the provider returns FAMILY, so the result is
         // Z_FAMILY.
-        AddressScreenType screenType = (data != null ? data.steps : null) != null ? AddressScreenType.STEPS : ((Function0) flowSource.torveDexProvider).invoke() == TorveDex.FAMILY ? AddressScreenType.Z_FAMILY : AddressScreenType.Z_REGULAR;
+        if (data != null && data.steps != null) {
+            return AddressScreenType.STEPS;
+        }
+        return ((Function0) flowSource.torveDexProvider).invoke() == TorveDex.FAMILY ? AddressScreenType.Z_FAMILY : AddressScreenType.Z_REGULAR;
+    }
+
+    /**
+     * Builds the given variant without evaluating the remote steps data or the TorveDex value, for
+     * callers that already hold an answer from {@link #currentAddressScreenType()}.
+     */
+    public final ScreenController buildAddressScreen(Map staticFields, AddressScreenType screenType) {
         RefinanceScreenIds screenIds = this.strings;
         // Dispatches on the ordinal: 0 builds the steps controller, 1 the family address form and
         // 2 the regular one, so the declaration order of AddressScreenType decides which screen
